A queued banner forgets that its screen is paused. If a caller pauses a pending banner and the queued ads are then replayed, the banner is requested and shown at once behind the hidden screen, and the real presenter is never told about the pause. That can waste an impression and leaves the banner running where nobody sees it. A banner that is paused at replay time should wait, and be requested only when its caller resumes it. Destroying it while it waits must cancel it for good. Banners that are not paused, and native ads, keep behaving as they do now.

The gap is stated in the code itself. In the banner placeholder, pause and resume do something only when mRealAdPresenter is not null, and the comment in pause says that a call before replay is not recorded and that the real presenter starts without it. Until the queued requests are replayed there is no real presenter, so a pause in that window simply vanishes.

The replay side makes the loss matter. The banner loop in resumePendingAds calls Ads.showBannerAd for every queued placeholder with its stored context, container, scene and callback, attaches whatever comes back, and then clears the list. It asks nothing about the state of the placeholder. A banner whose screen went to the background while it was queued is therefore treated exactly like one the user is looking at.

Take a concrete sequence: a caller queues one banner, calls pause on its placeholder, and then resumePendingAds runs. Under the present lines mRealAdPresenter is null during the pause, so nothing happens; the loop then calls showBannerAd once and attaches a presenter that has never received a pause. When the caller later calls resume, that call is forwarded to a presenter that, as far as it knows, was running all along.

The smallest remedy would be to remember the pause and forward it right after attaching the real presenter. That fixes the state but not the waste, because showBannerAd has already been called for a hidden screen by then. Since the placeholder still holds all its request arguments, it can just as well make the request later. I prefer holding the request back, and I use the forwarded pause only for the narrow case where holding is no longer possible.

So the placeholder gets two booleans. mIsPaused follows the latest pause or resume from creation on, whether or not a real presenter exists. mIsReplayHeld is set only when resumePendingAds reaches the banner and finds it paused. Both are needed: a banner that is paused while still queued must not be requested by its own resume, because the queue has not been released yet, whereas one that has been held must be.

With the same sequence under the new lines, pause sets mIsPaused to true, the loop sees it and sets mIsReplayHeld instead of calling showBannerAd, and the list is cleared as before. At that point there have been zero requests. The caller's resume sets mIsPaused to false, finds no real presenter but a held request, clears the hold and makes the single showBannerAd call. The total is still one request, only made when the screen is back.

A second sequence checks the other side: pause, then resume, then resumePendingAds. The resume finds neither a real presenter nor a hold, so it only puts mIsPaused back to false. The loop then takes the ordinary path and requests the banner immediately, which is what happens today. A placeholder that is never paused starts with mIsPaused false and goes the same way.

I considered keeping held banners in a list of their own, or leaving them in the pending list. Leaving them there would let a resume fired from a show callback alter the list while the loop is walking it. A separate list avoids that, but it would keep a strong reference to the placeholder, and through it to the context and container, for a screen that may never come back. A flag on the placeholder has neither drawback: once the queue is cleared, the caller's own reference is what keeps a held banner alive.

The showBannerAd call and the attaching step now have two callers, the loop and the placeholder's resume, so I move them into one private method, replayBannerAd. The nested class can reach it through its mPendingAds reference, so nothing public is added. The arguments and their order stay as they are, which means the callback supplied by the caller still arrives at showBannerAd; for a held banner it just gets there later.

Cancelling needs care, because a held banner has already left the list and taking it out of the list no longer stops anything. I clear the hold inside removePendingBannerAdPresenter, which destroy already calls. A later resume on that destroyed placeholder then finds no real presenter and no hold, and does nothing. The comment in destroy claims that after resumePendingAds only the real presenter is left to deal with, which stops being true, so it has to be reworded along with the overview at the top.

Reentrancy is the next thing I look at. showBannerAd takes a callback, and it may run before the method returns, so the caller could call back into the placeholder while mRealAdPresenter is still null. For that reason resume clears mIsReplayHeld before it starts the replay; a nested resume then finds nothing to do and the banner is not requested twice. A nested pause is recorded in mIsPaused, and setRealAdPresenter passes it on as soon as the real presenter is attached.

That forwarding checks the argument for null, because the placeholder already treats an absent real presenter as a normal state in every delegating method. For an ordinary banner mIsPaused is false when attaching happens, so setRealAdPresenter does no more than the plain assignment it does now. I deliberately do not send an extra resume after a late replay: a banner shown by the loop gets none either, and a freshly shown one is probably already running.

One consequence is worth stating plainly. A caller that pauses a queued banner and never resumes it will no longer see that banner requested, where today it is. I think that is the right meaning of pause, and such a caller is probably a screen on its way out. Calling resumePendingAds a second time does not release a held banner either, since it is no longer in the list; the method comment should say so. Elsewhere, PendingAds.class is used to register log tags, and that is unaffected as the class keeps its name.

A test should pin down the order and number of showBannerAd calls: none after pause and resumePendingAds, exactly one after the following resume, and no second one after another pause and resume, which should reach the real presenter instead. It should also cover destroy on a held banner followed by resume, expecting no request, and a pause made from inside showBannerAd, expecting the returned presenter to be paused. An unpaused banner queued beside a paused one should still be requested during resumePendingAds itself.

@@ -1,11 +1,12 @@
 /*
  * Queues native, full-screen native and banner ad requests made before they can be served,
  * returning a placeholder presenter to the caller at once. Each placeholder keeps its request
- * arguments and sits in one of three lists. resumePendingAds replays every queued request through
+ * arguments and sits in one of three lists. resumePendingAds replays the queued requests through
  * the Ads singleton, attaches the returned real presenter to its placeholder and empties the
- * lists. Before that, placeholders report not ready and drop show, pause and resume, and
- * destroying one removes it from the queue. Afterwards they forward every call to the real
- * presenter.
+ * lists. A banner that is paused at that moment is held back instead, and is replayed once its
+ * caller resumes it. Before replay, native placeholders report not ready and drop show, banner
+ * placeholders remember whether they are paused, and destroying either kind cancels its request.
+ * Afterwards they forward every call to the real presenter.
  */
 package com.velvotra.core;
 
@@ -61,7 +62,9 @@
     /**
      * Lists are cleared after replay, so a second call does nothing for placeholders already
      * resumed. For example, two native requests and one banner queued cause two loadNativeAd calls
-     * and one showBannerAd call, then all lists are empty.
+     * and one showBannerAd call, then all lists are empty. If that banner is paused, the lists are
+     * emptied all the same, but its showBannerAd call waits until its placeholder is resumed.
+     * Calling this method again does not release a banner held that way.
      */
     public void resumePendingAds() {
         sDebug.d("==> resumePendingAds, pendingNative: " + mPendingNativeAdPresenters.size()
@@ -82,11 +85,26 @@
         mPendingFullScreenNativeAdPresenters.clear();
 
         for (PendingBannerAdPresenter bannerAdPresenter : mPendingBannerAdPresenters) {
-            Ads.BannerAdPresenter adPresenter = Ads.getInstance().showBannerAd(bannerAdPresenter.context, bannerAdPresenter.adContainer,
-                    bannerAdPresenter.scene, bannerAdPresenter.callback);
-            bannerAdPresenter.setRealAdPresenter(adPresenter);
+            if (bannerAdPresenter.mIsPaused) {
+                // Its screen is hidden, so requesting the banner now would waste it. From here on
+                // only the placeholder knows about the request; no list keeps its context alive.
+                bannerAdPresenter.mIsReplayHeld = true;
+            } else {
+                replayBannerAd(bannerAdPresenter);
+            }
         }
         mPendingBannerAdPresenters.clear();
+    }
+
+    /**
+     * Makes the real banner request for a placeholder and attaches the result. Called by
+     * resumePendingAds for banners that are not paused, and by the placeholder itself when a held
+     * banner is resumed.
+     */
+    private void replayBannerAd(PendingBannerAdPresenter bannerAdPresenter) {
+        Ads.BannerAdPresenter adPresenter = Ads.getInstance().showBannerAd(bannerAdPresenter.context, bannerAdPresenter.adContainer,
+                bannerAdPresenter.scene, bannerAdPresenter.callback);
+        bannerAdPresenter.setRealAdPresenter(adPresenter);
     }
 
     public void removePendingNativeAdPresenter(PendingNativeAdPresenter nativeAdPresenter) {
@@ -97,8 +115,14 @@
         mPendingFullScreenNativeAdPresenters.remove(nativeAdPresenter);
     }
 
+    /**
+     * Cancels a banner request that is still queued, or one that is held back because the banner
+     * was paused when resumePendingAds ran.
+     */
     public void removePendingBannerAdPresenter(PendingBannerAdPresenter bannerAdPresenter) {
         mPendingBannerAdPresenters.remove(bannerAdPresenter);
+        // A held banner has already left the list, so its hold has to be dropped as well.
+        bannerAdPresenter.mIsReplayHeld = false;
     }
 
     public static class PendingNativeAdPresenter implements Ads.NativeAdPresenter {
@@ -175,6 +199,16 @@
         final Ads.ShowBannerAdCallback callback;
         private final PendingAds mPendingAds;
         private Ads.BannerAdPresenter mRealAdPresenter;
+        /**
+         * The caller's latest pause or resume, followed from creation on, so that a pause made
+         * while the request is queued still counts when the request is replayed.
+         */
+        private boolean mIsPaused = false;
+        /**
+         * Set when resumePendingAds reaches this banner while it is paused. The request has left
+         * the queue by then, so resume has to replay it.
+         */
+        private boolean mIsReplayHeld = false;
 
         public PendingBannerAdPresenter(@NonNull PendingAds pendingAds, @NonNull Context context,
                                         @NonNull ViewGroup adContainer, @NonNull String scene,
@@ -188,8 +222,9 @@
 
         @Override
         public void pause() {
-            // A pause or resume before replay is not recorded, so the real presenter starts
-            // without it.
+            // Remembered even without a real presenter, so resumePendingAds can hold the banner
+            // back while its screen is hidden.
+            mIsPaused = true;
             if (mRealAdPresenter != null) {
                 mRealAdPresenter.pause();
             }
@@ -197,8 +232,14 @@
 
         @Override
         public void resume() {
+            mIsPaused = false;
             if (mRealAdPresenter != null) {
                 mRealAdPresenter.resume();
+            } else if (mIsReplayHeld) {
+                // Cleared first, so a resume made from inside the show callback cannot request
+                // the banner a second time.
+                mIsReplayHeld = false;
+                mPendingAds.replayBannerAd(this);
             }
         }
 
@@ -207,13 +248,22 @@
             if (mRealAdPresenter != null) {
                 mRealAdPresenter.destroy();
             }
-            // Removal stops a pending replay. After resume the list is already cleared, so this
-            // only destroys the real presenter.
+            // Removal stops a pending replay, whether the banner is still queued or held back
+            // while paused. After replay there is nothing left to stop, so this only destroys the
+            // real presenter.
             mPendingAds.removePendingBannerAdPresenter(this);
         }
 
+        /**
+         * Called once the banner has been requested; the argument is whatever Ads returned.
+         */
         public void setRealAdPresenter(Ads.BannerAdPresenter realAdPresenter) {
             mRealAdPresenter = realAdPresenter;
+            // The caller may have paused while showBannerAd was still running, when there was no
+            // real presenter to forward the pause to.
+            if (mIsPaused && realAdPresenter != null) {
+                realAdPresenter.pause();
+            }
         }
     }
 }
